CameraSettings always creates its own FileInfoHelper, and one set afterwards never reaches the URIPathHelper already built. Let callers supply their own FileInfoHelper when creating the settings, along with a picture size, so path lookups use it too. Existing construction must keep working unchanged.

The constructor that takes a picture size creates a FileInfoHelper itself and hands it straight to the new URIPathHelper, which in turn goes to the PictureHelper. The only way to bring in a different FileInfoHelper is setFileInfoHelper, and that only assigns the field. Its own comment says URIPathHelper keeps the instance it was built with. So a caller with a customised helper ends up with two in play: theirs behind the getter, and the default one inside the path helper.

The need arises at construction, so that is where I want to solve it. I add a constructor that takes the FileInfoHelper as a fourth argument, and let the existing three-argument one delegate to it with a fresh FileInfoHelper. The alternative is to make the setter rebuild the URIPathHelper and PictureHelper, but that would silently replace instances callers may already hold, or a PictureHelper they swapped in. The setter therefore keeps its behaviour, and its comment now points to construction as the way to get the helper wired through.

Take a caller with a helper called custom. Today they construct with size 1200 and call setFileInfoHelper(custom): the field holds custom, while the URIPathHelper still has the default. With the new constructor, passing 1200 and custom puts custom in the field and into the URIPathHelper, and the PictureHelper receives that same URIPathHelper. A caller passing only the activity, 1200 and a permission still gets a new FileInfoHelper wired exactly as before.

The constructor without a size keeps its body; anyone wanting the best quality together with their own helper can pass Photo.BEST_QUALITY_PHOTO. Its comment speaks of "the other constructor", which becomes ambiguous, so I adjust that wording. A null helper is passed along unchecked, and what URIPathHelper does with it still has to be checked. A test should pin down that getFileInfoHelper returns the very instance supplied, that the URIPathHelper works through it, and that the three-argument form still yields a non-null helper.

@@ -20,12 +20,22 @@
     private PictureHelper pictureHelper;
 
     /**
+     * Uses a new FileInfoHelper and the given picture size.
+     */
+    public CameraSettings(Activity activity, int pictureSize, AndroidPermission androidPermission){
+        this(activity, pictureSize, androidPermission, new FileInfoHelper());
+    }
+
+    /**
+     * Uses the given FileInfoHelper, which is also handed to the URIPathHelper built here.
+     *
      * Helpers are built in dependency order: URIPathHelper needs the FileInfoHelper, and
      * PictureHelper needs the URIPathHelper, so the order cannot be changed.
      */
-    public CameraSettings(Activity activity, int pictureSize, AndroidPermission androidPermission){
+    public CameraSettings(Activity activity, int pictureSize, AndroidPermission androidPermission,
+                          FileInfoHelper fileInfoHelper){
         this.activity = activity;
-        this.fileInfoHelper = new FileInfoHelper();
+        this.fileInfoHelper = fileInfoHelper;
         this.uriPathHelper = new URIPathHelper(fileInfoHelper, activity);
         this.saveEasyPhoto = new SaveEasyPhoto();
         this.pictureHelper = new PictureHelper(activity, pictureSize, androidPermission, uriPathHelper);
@@ -39,7 +49,7 @@
         this.fileInfoHelper = new FileInfoHelper();
         this.uriPathHelper = new URIPathHelper(fileInfoHelper, activity);
         this.saveEasyPhoto = new SaveEasyPhoto();
-        // Same wiring as the other constructor, with the picture size fixed at
+        // Same wiring as the other constructors, with the picture size fixed at
         // Photo.BEST_QUALITY_PHOTO.
         this.pictureHelper = new PictureHelper(activity, Photo.BEST_QUALITY_PHOTO, androidPermission, uriPathHelper);
     }
@@ -74,7 +84,8 @@
 
     /**
      * URIPathHelper keeps the FileInfoHelper it was built with, so a new instance set here is not
-     * passed on to it.
+     * passed on to it. To have URIPathHelper use a specific FileInfoHelper, give it to the
+     * constructor instead.
      */
     public void setFileInfoHelper(FileInfoHelper fileInfoHelper) {
         this.fileInfoHelper = fileInfoHelper;
